The gesture tests for EasyRefreshLayout repeat the same pieces of setup throughout. Every test writes out a long pull as a drag call followed by release. The header labels are Chinese literals copied into each assertion. Scrolling to the bottom of the list and checking that it has slid back to rest are also written out at each use. This makes the tests hard to read and easy to get subtly wrong when a label or the row count changes. The tests should state each gesture and expectation once, while keeping every existing check.

Each of the four tests drives the layout through the same small set of moves, and each move is spelled out at every use. After the first test, every gesture in the file is a drag call followed at once by release. The file header even warns that each drag must be followed by release before the next drag. Nine times the pair is written out by hand: three times as drag(20, 200) with release, four times as drag(-20, -200) with release, once as drag(20, 80) with release, and once more as drag(-20, -200) in the disabled test. Only the first test ever moves the finger again between drag and release, and it does so on purpose to walk the header back and forth.

The header labels are a second source of noise. "下拉刷新" appears four times as a literal, "释放立即刷新" twice, and "正在刷新…" and "刷新完成" once each. A reader checking what state the header is in has to compare Chinese strings by eye. One of them also ends in a single ellipsis character rather than three dots, which makes a hand-copied literal easy to get wrong. If the layout's wording ever changes, every literal has to be found and changed.

A third repetition is scrolling to the bottom. Two tests call list.scrollToPosition(39) and then idle(). The 39 is the adapter's item count of 40 minus one, but nothing ties the two numbers together. The fourth is the rest check, assertEquals(0f, list.getTranslationY(), 0f), which appears in all four tests. The same goes for the hint lookup layout.findViewById(R.id.tv_hit_content).getVisibility(), which is written out twice.

I want the tests to read as a sequence of gestures and expectations. To get there, I am giving names to the moves rather than restructuring the tests. A general pull(float... stepsDp) runs drag and then release. It covers the short pull in the second test, pull(20, 80), and any other whole gesture. Two named long pulls sit on top of it: a far pull down, pull(20, 200), and a far pull up, pull(-20, -200). These are the only long pulls the file uses. Naming them makes it obvious that the refresh and load-more tests rely on the same gesture each time.

I considered passing the direction as a sign argument to a single method. However, the tests never need any other long distance, and a call like pullUpFar() says what happens more plainly than a parameter. Both helpers go through pull, so the event sequence stays exactly what drag and release produce today. There is a down event at offset 0. Then come moves at 20dp and 220dp, or at -20dp and -220dp, each multiplied by density. Finally, release lifts the finger at the last offset and idles the looper.

For example, the second pull in the first test today is drag(20, 200) followed by release(). It sends a down at y = 200dp, moves to 220dp and then 420dp (in pixels, with density applied), lifts at 420dp, and then idles for two seconds. After the change, pullDownFar() calls pull(20, 200), which calls drag(20, 200) and release(). It sends exactly the same four events and the same idle. Likewise, the upward pull at the top of the load-more test sends a down at 200dp, moves to 180dp and then -20dp, and lifts at -20dp, both before and after.

The labels become four private static final String constants, declared in the order a full pull-and-refresh shows them. PULL is "下拉刷新", RELEASE_TO_REFRESH is "释放立即刷新", REFRESHING is "正在刷新…", and REFRESH_DONE is "刷新完成". Each literal is copied character for character, including the ellipsis. Every assertion keeps comparing against the same string it compares against now. The only difference is that the string is written once.

The row count becomes a constant ROWS of 40. getItemCount returns it, and a scrollToBottom helper scrolls to ROWS - 1 and idles. This keeps scrolling to position 39, so the behaviour does not change, but the bottom position now follows the adapter size. The test comment that mentioned the last of the 40 rows, and that idle runs the layout pass, moves into the helper. The test line then simply says it scrolls to the bottom.

assertListAtRest() wraps the translation check with the same expected value of 0f and the same delta of 0f. hintVisibility() returns the visibility of the tv_hit_content view. The load-more test still compares it against View.VISIBLE after the first load and View.INVISIBLE after loadMoreComplete. No assertion is dropped or loosened, and each test makes the same checks in the same order. The only difference is that some checks are reached through a helper.

The first test is the one place where drag and release must stay separate. It asserts RELEASE_TO_REFRESH after drag(20, 100, 40), moves the finger back to 100dp, asserts PULL, moves to 160dp, and asserts RELEASE_TO_REFRESH again before it releases. Folding that into pull would lose those middle checks, so it keeps its explicit drag, touch and release calls. It uses the helpers only for the labels, for the second far pull, and for the final rest check.

There are two edge cases. First, pull must not be used where a test wants to look at the header mid-gesture, because it idles as part of release. The javadoc says plainly that it is the whole gesture. Second, fingerY is still set by touch, so release still lifts the finger exactly where the last move left it. Since pull is nothing but drag followed by release, that contract holds inside it too.

The class comment at the top describes drag and release and says each drag must be followed by release. It stays true, but I am adding that pull runs both for a whole gesture. That way a reader who starts from the header learns the shortcut exists. The comment in the load-more test about the upward drag scrolling the list still reads correctly after the change, and so do the comments about the 120dp threshold.

No production code is touched. setUp and touch keep their bodies, apart from the item count now coming from ROWS. The four tests keep their names and their assertions, so what the suite pins down stays the same. The header tells each step, a short pull refreshes nothing, load-more fires only at the bottom and only once until completion, and the disabled switches call nothing.

@@ -3,7 +3,8 @@
  * under Robolectric, then checks the header label, the list's translation and how often each
  * callback fired. setUp builds the activity, the list and a listener that counts calls. drag puts
  * the finger down and moves it by running dp offsets. release lifts the finger where it last was
- * and advances the main looper, so each drag must be followed by release before the next drag.
+ * and advances the main looper, so each drag must be followed by release before the next drag;
+ * pull runs both for a whole gesture.
  */
 package com.elretor.dajkapp.widget;
 
@@ -35,6 +36,14 @@
 /** EasyRefreshLayout around a RecyclerView of 40 rows, driven by the finger. */
 @RunWith(RobolectricTestRunner.class)
 public class EasyRefreshLayoutTest {
+    /** Header labels, in the order a full pull-and-refresh shows them. */
+    private static final String PULL = "下拉刷新";
+    private static final String RELEASE_TO_REFRESH = "释放立即刷新";
+    private static final String REFRESHING = "正在刷新…";
+    private static final String REFRESH_DONE = "刷新完成";
+    /** Rows in the list; ROWS - 1 is the last one. */
+    private static final int ROWS = 40;
+
     private EasyRefreshLayout layout;
     private RecyclerView list;
     /**
@@ -67,7 +76,7 @@
 
             @Override
             public int getItemCount() {
-                return 40;
+                return ROWS;
             }
         });
         layout.addView(list);
@@ -131,95 +140,112 @@
         idle();
     }
 
+    /** A whole gesture: drag by the steps, then release. Not for checks taken mid-gesture. */
+    private void pull(float... stepsDp) {
+        drag(stepsDp);
+        release();
+    }
+
+    /** A long pull down: 20 + 200dp, well past the 120dp that reaching the header needs. */
+    private void pullDownFar() {
+        pull(20, 200);
+    }
+
+    /** A long pull up: -20 - 200dp, the mirror of pullDownFar. */
+    private void pullUpFar() {
+        pull(-20, -200);
+    }
+
+    /** Scrolls to the last row; idle runs the layout pass so the list really sits at its bottom. */
+    private void scrollToBottom() {
+        list.scrollToPosition(ROWS - 1);
+        idle();
+    }
+
+    private void assertListAtRest() {
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    private int hintVisibility() {
+        return layout.findViewById(R.id.tv_hit_content).getVisibility();
+    }
+
     @Test
     public void pullPastTheHeaderRefreshesOnceAndTheHeaderTellsEachStep() {
-        assertEquals("下拉刷新", headerText());
+        assertEquals(PULL, headerText());
         // Drag rate 0.5: the 60dp header needs 120dp of finger after the slop.
         drag(20, 100, 40);
-        assertEquals("释放立即刷新", headerText());
+        assertEquals(RELEASE_TO_REFRESH, headerText());
         // Back to 100dp, under the 120dp that reaching the header needs, so the label follows the
         // finger back to the pull state.
         touch(MotionEvent.ACTION_MOVE, 100 * density);
-        assertEquals("下拉刷新", headerText());
+        assertEquals(PULL, headerText());
         touch(MotionEvent.ACTION_MOVE, 160 * density);
-        assertEquals("释放立即刷新", headerText());
+        assertEquals(RELEASE_TO_REFRESH, headerText());
         release();
-        assertEquals("正在刷新…", headerText());
+        assertEquals(REFRESHING, headerText());
         assertEquals(1, refreshes);
 
         // A second long pull while still refreshing must not call onRefresh again.
-        drag(20, 200);
-        release();
+        pullDownFar();
         assertEquals(1, refreshes);
 
         // refreshComplete shows the done label at once; only after idle does the header return to
         // rest and the list slide back to zero.
         layout.refreshComplete();
-        assertEquals("刷新完成", headerText());
-        idle();
-        assertEquals("下拉刷新", headerText());
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals(REFRESH_DONE, headerText());
+        idle();
+        assertEquals(PULL, headerText());
+        assertListAtRest();
     }
 
     @Test
     public void aShortPullGoesBackWithoutRefreshing() {
         // 20 + 80 = 100dp of finger falls short of the 120dp needed past the slop, so release
         // sends the list back without refreshing.
-        drag(20, 80);
-        release();
+        pull(20, 80);
         assertEquals(0, refreshes);
-        assertEquals("下拉刷新", headerText());
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertEquals(PULL, headerText());
+        assertListAtRest();
         // Back to rest: the next long pull refreshes.
-        drag(20, 200);
-        release();
+        pullDownFar();
         assertEquals(1, refreshes);
     }
 
     @Test
     public void pullUpLoadsMoreOnlyAtTheBottomAndOnceUntilComplete() {
-        drag(-20, -200);
-        release();
+        pullUpFar();
         assertEquals(0, loads);
         // The upward drag at the top scrolled the list instead of loading more, so rows now lie
         // above the visible ones.
         assertTrue(list.canScrollVertically(-1));
 
-        // Scrolls to the last of the 40 rows; idle runs the layout pass so the list really sits at
-        // its bottom.
-        list.scrollToPosition(39);
-        idle();
-        drag(-20, -200);
-        release();
+        scrollToBottom();
+        pullUpFar();
         assertEquals(1, loads);
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.tv_hit_content).getVisibility());
-        drag(-20, -200);
-        release();
+        assertEquals(View.VISIBLE, hintVisibility());
+        pullUpFar();
         assertEquals(1, loads);
 
         layout.loadMoreComplete();
         idle();
-        assertEquals(View.INVISIBLE, layout.findViewById(R.id.tv_hit_content).getVisibility());
-        assertEquals(0f, list.getTranslationY(), 0f);
-        drag(-20, -200);
-        release();
+        assertEquals(View.INVISIBLE, hintVisibility());
+        assertListAtRest();
+        pullUpFar();
         assertEquals(2, loads);
     }
 
     @Test
     public void disabledPullsCallNothing() {
         layout.setEnablePullToRefresh(false);
-        drag(20, 200);
-        release();
+        pullDownFar();
         // Load-more is switched off only after the first pull but before the bottom pull, so each
         // switch is off when its own gesture runs.
         layout.setEnableLoadMore(false);
-        list.scrollToPosition(39);
-        idle();
-        drag(-20, -200);
-        release();
+        scrollToBottom();
+        pullUpFar();
         assertEquals(0, refreshes);
         assertEquals(0, loads);
-        assertEquals(0f, list.getTranslationY(), 0f);
+        assertListAtRest();
     }
 }
